The location permission flow on the equipment list ignores how the request ends. Whatever the answer (granted, denied, or interrupted before the user replies), the screen starts GPS listening anyway. It also reacts to any permission result, not only its own. When the screen is recreated while the dialog is still open, for example on rotation, it asks for the permission a second time. The screen should start listening only after a real grant and tell the user when the map will lack their position. It should also ask at most once per open request.

At creation the activity checks ACCESS_FINE_LOCATION and, if it is not granted, calls ActivityCompat.requestPermissions with a literal request code of 1. The comment above that call already admits the weak spot: onRequestPermissionsResult never looks at the request code or at grantResults. It calls escucharGPS on the application object every time a result arrives. Listening for GPS without the permission is probably a failed registration in Aplicacion, or a SecurityException. Either way the call is made in exactly the case where it cannot work.

There are three concrete inputs the present method mishandles. With requestCode 1 and grantResults {PERMISSION_DENIED}, it calls escucharGPS although the user just refused. With requestCode 1 and an empty grantResults, which the platform delivers when the request is interrupted before an answer, it again calls escucharGPS. A result carrying some other request code, for instance from a fragment hosted later, also triggers escucharGPS. Only {PERMISSION_GRANTED} under code 1 is a case where the call makes sense.

The second gap is recreation. onCreate runs again after a rotation, and the check sees the permission still missing because the dialog has not been answered yet. So it fires a second request on top of the first. The duplicate usually makes the first one come back empty, which today again leads straight into escucharGPS.

I want the request code to be a named constant, used both when asking and when filtering results, so the comment about code 1 going unchecked can go. The result handler returns early on a foreign code. It clears the pending state and returns quietly on an empty array. It calls escucharGPS only when grantResults[0] is PERMISSION_GRANTED. On a denial it shows a long Toast explaining that the map will not show the current position. The text is in Spanish like the rest of the screen's strings. I considered re-checking the permission with ContextCompat.checkSelfPermission inside the handler instead of reading grantResults. The array is the platform's direct answer to this request, though, and reading it keeps the empty-array case distinct from a denial.

For the duplicate request I keep a boolean saying a request is open. It is set just before requestPermissions and cleared when our result arrives. It is written to the Bundle in onSaveInstanceState and read back right after setContentView, when savedInstanceState is not null. The check in onCreate then asks only when nothing is pending and the permission is missing. I could instead skip the request whenever savedInstanceState is non-null. That would wrongly stay silent after a recreation in which the earlier request had already finished with a denial. The explicit flag distinguishes those cases.

Some edge cases remain. If the process dies while the dialog is up and the result is never delivered, the restored flag stays true for that task. A fresh launch has a null Bundle, so the next start asks again, which seems acceptable. When the permission is already granted at creation, nothing changes: no request is made and this screen does not call escucharGPS. I leave that as it is, because starting the listener in that case is probably Aplicacion's own job, as the existing comment suggests.

Callers are unaffected in their visible behaviour. The launcher test still resolves to this class name. Building the activity through Robolectric's setup still runs onCreate, which issues the request when the permission is absent. The new onSaveInstanceState only adds one key to the Bundle. The only new import is android.widget.Toast, from the same platform the file already uses.

A test should build the activity, capture the request, and deliver a result with code 1 and a denied array. It should assert that escucharGPS is not reached and a Toast is shown. Delivering a granted array should reach escucharGPS once. An empty array and a foreign request code should do neither. A further case recreates the activity between the request and the answer and asserts that only one permission request was issued.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +31,27 @@
      */
     private ListaEquiposAdapter adaptador;
 
+    /**
+     * Request code for the fine location permission; results with any other code are ignored.
+     */
+    private static final int PETICION_UBICACION = 1;
+
+    /**
+     * Key under which the pending state of the permission request survives recreation.
+     */
+    private static final String CLAVE_PETICION_PENDIENTE = "peticionUbicacionPendiente";
+
+    /**
+     * True while the location permission request is unanswered, so a recreation does not ask twice.
+     */
+    private boolean peticionPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_equipos);
+        peticionPendiente = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_PETICION_PENDIENTE, false);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Equipos");        
@@ -65,17 +83,36 @@
         });        
 
         // The live position that the map shows needs this permission; Aplicacion listens once granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is not checked in onRequestPermissionsResult, which calls escucharGPS
-            // whatever the grant outcome.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // A recreated activity whose request is still unanswered does not ask again.
+        if (!peticionPendiente
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            peticionPendiente = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PETICION_UBICACION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((Aplicacion) getApplication()).escucharGPS();
+        if (requestCode != PETICION_UBICACION) {
+            return;
+        }
+        peticionPendiente = false;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ((Aplicacion) getApplication()).escucharGPS();
+        } else {
+            Toast.makeText(this, "Sin permiso de ubicación el mapa no mostrará la posición actual", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_PETICION_PENDIENTE, peticionPendiente);
     }
 
 	@Override
